CenteredTopTitleBar always keeps 68.dp free at the end of its title, whatever sits beside it. Callers can supply trailing actions, but they cannot adjust that space to match, so a bar with actions may show a title that is narrower and further off center than it needs to be. Let a caller choose how much space is kept at the title's end, including none. Calls that do not ask for anything different must keep compiling and look as they do today. Add a preview that shows a bar with an action and no reserved space.

The title Text fills the available width and then applies a fixed end padding of 68.dp, with TextAlign.Center acting on whatever width is left. The text is therefore centered in a narrowed area, not in the whole slot that CenteredTopAppBar gives to its content. The existing comment works this out for a 400.dp slot: 332.dp remain, and the center of the text sits 34.dp left of the slot's middle.

That fixed value probably exists to balance the navigation icon when nothing is drawn on the other side. I infer this from the numbers, because nothing in the code states it. The function also accepts trailing actions, however, and the padding takes no account of them. If the bar gives actions their own width beside the content, which still has to be checked in CenteredTopAppBar, the reserved 68.dp comes on top of that width. The title is then pushed toward the start and loses room.

The need is for the caller to decide the amount, because only the caller knows which actions it draws. Deriving the padding from actions inside this function does not work well. The parameter is an opaque composable block with an empty default, so its width is unknown until layout. Dropping the padding whenever a non-default block is passed would also silently change the look of bars that already have actions.

The obvious form is one more defaulted parameter on the existing function, but its position causes trouble. If it goes before actions, a call that passes all four arguments by position no longer compiles, because its lambda lands on a Dp. If it goes after actions, a call that uses trailing lambda syntax breaks, since Kotlin binds a trailing lambda to the last parameter. Both are reasonable ways to call a composable whose last parameter is a content block.

I therefore keep the present signature exactly as it is and add an overload in which titleEndPadding is a required Dp placed after onNavigation. The two cannot be confused. A call without a Dp matches only the existing function, and a call with one matches only the new overload. An icon passed as the third positional argument is an Int, so it still goes where it goes today. Because actions stays last in both functions, trailing lambda syntax works for each.

The layout should exist only once. The existing function delegates to the overload with DefaultTitleEndPadding, a private constant equal to 68.dp, and the overload holds the call to CenteredTopAppBar. The cost is that the defaults for icon and actions are written in both signatures. I accept that, since a caller who only wants a different end space should not have to spell out R.drawable.ic_navigation or an empty block.

Two inputs show the effect, both with a 400.dp content slot and a left-to-right layout. A call with only a title and onNavigation gets 68.dp of end padding under the present lines, so 332.dp remain and the center is 34.dp left of the middle. Under the new lines it reaches the overload with the same 68.dp and gets the same 332.dp and the same offset. If the caller passes titleEndPadding = 0.dp, the text area is the full 400.dp and the offset is zero. Today no argument can produce that second result.

The extremes need no extra handling. Modifier.padding already rejects negative values, so a mistaken negative argument fails there, and a second check here would only repeat that rule. A value as wide as the slot or wider leaves the text no width, which is what such a caller has asked for. The padding is still applied through end, so it follows the layout direction as it does now, and in a right-to-left layout the reserved space is on the left.

A zero end space centers the title within the content slot, not necessarily within the whole bar. Whether the two coincide depends on how CenteredTopAppBar divides its width between the navigation icon, the content and the actions. For that reason the documentation of the overload speaks of the space at the title's end and does not promise exact centering on the screen. A caller with wide actions may still want some value between zero and 68.dp.

Several comments have to follow the code. The file header counts two previews and describes each, so it needs the third one and a mention of the adjustable space. The layout comment should state the general rule, that the center moves toward the start by half of titleEndPadding, and keep the 400.dp figures as the example for the default. The documentation of the existing function should point to the overload, so that a reader who finds the 68.dp awkward knows where to go.

The new preview draws a single settings button with titleEndPadding set to 0.dp, the simplest case in which the fixed space makes little sense. A UI test should compare the bounds of the title node: with the short call its width is the slot's width less 68.dp, and with zero it equals the slot's width. A call with a trailing lambda and another with four positional arguments, both without an end space, are also worth compiling in that test, because those two forms are the reason for choosing an overload.

@@ -1,7 +1,9 @@
 /*
  * Puts a text title inside CenteredTopAppBar and passes the navigation callback, icon and trailing
- * actions straight through. Two previews render it inside AppTheme. The first uses only the
- * defaults. The second adds a row of two icon buttons as actions.
+ * actions straight through. The space kept free at the end of the title is 68.dp unless the caller
+ * picks another value. Three previews render it inside AppTheme. The first uses only the defaults.
+ * The second adds one icon button as an action and keeps no space at the end of the title. The
+ * third adds a row of two icon buttons as actions.
  */
 package app.design.compose
 
@@ -19,13 +21,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import resources.R
+
+/** Space kept free at the end of the title when the caller does not choose one. */
+private val DefaultTitleEndPadding = 68.dp
 
 /**
  * Callers only need a title and a navigation callback. The icon defaults to
  * R.drawable.ic_navigation, and actions defaults to an empty block, so no trailing content is
- * drawn unless supplied.
+ * drawn unless supplied. The title keeps 68.dp free at its end; use the overload that takes
+ * titleEndPadding to choose another value.
  */
 @Composable
 fun CenteredTopTitleBar(
@@ -34,8 +41,31 @@
     @DrawableRes icon: Int = R.drawable.ic_navigation,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
-    // The title fills the width minus 68.dp of end padding and is centered in what is left. With a
-    // 400.dp slot, the text centers in 332.dp, so its center sits 34.dp left of the slot's middle.
+    CenteredTopTitleBar(
+        title = title,
+        onNavigation = onNavigation,
+        titleEndPadding = DefaultTitleEndPadding,
+        icon = icon,
+        actions = actions
+    )
+}
+
+/**
+ * Same bar, but the caller chooses how much space is kept free at the end of the title. Pass 0.dp
+ * to let the title use the full content width, for example when actions already fill the end of
+ * the bar. titleEndPadding must not be negative.
+ */
+@Composable
+fun CenteredTopTitleBar(
+    title: String,
+    onNavigation: () -> Unit,
+    titleEndPadding: Dp,
+    @DrawableRes icon: Int = R.drawable.ic_navigation,
+    actions: @Composable RowScope.() -> Unit = {}
+) {
+    // The title fills the width minus titleEndPadding and is centered in what is left, so its
+    // center moves toward the start by half of titleEndPadding. With the default 68.dp and a
+    // 400.dp slot, the text centers in 332.dp and sits 34.dp away from the slot's middle.
     CenteredTopAppBar(
         onNavigation = onNavigation,
         navigationIcon = icon,
@@ -44,7 +74,7 @@
                 text = title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(end = 68.dp),
+                    .padding(end = titleEndPadding),
                 textAlign = TextAlign.Center
             )
         },
@@ -59,6 +89,27 @@
         CenteredTopTitleBar(
             title = "Compose Material 3",
             onNavigation = { }
+        )
+    }
+}
+
+/** The title keeps no space at its end, so it is centered in the full content width. */
+@Preview(name = "CenteredTopTitleBar without end padding")
+@Composable
+private fun CenteredTopTitleBarEndPaddingPreview() {
+    AppTheme {
+        CenteredTopTitleBar(
+            title = "Compose Material 3",
+            onNavigation = { },
+            titleEndPadding = 0.dp,
+            actions = {
+                IconButton(onClick = { }) {
+                    Icon(
+                        imageVector = Icons.Filled.Settings,
+                        contentDescription = "Settings"
+                    )
+                }
+            }
         )
     }
 }
